The push login reply is parsed by position and only works when the body has at least two parameters. A reply with a single parameter fails instead of yielding its value, and percent-encoded values come back still encoded. The login should accept both forms and return the plain, decoded value.

Today loginGarminPush maps the response with body.substring(body.indexOf("=") + 1, body.indexOf("&")). That expression depends on an '&' being present. The comment above it already admits the weakness: without an '&', indexOf gives -1, substring throws, and the Maybe turns into an error. A form-encoded reply with exactly one parameter is still a valid reply, so this is a gap in the parser rather than a protocol failure. The value is also returned exactly as it appears on the wire. Form-encoded values are percent-encoded, so a token containing reserved characters reaches the caller in encoded form.

I want to keep the present contract of "value of the first parameter" and not switch to a lookup by key name. Nothing in this method says which key comes first, and a lookup by name could change what callers receive. I move the parsing into a small private static helper on the repository. It cuts the body at the first '&' if one exists and otherwise takes the whole body. It then takes what follows the first '=' and decodes it with URLDecoder using UTF-8. The anonymous Function shrinks to a single call. The outdated comment about indexOf and substring throwing goes away, and the helper's doc comment states the behaviour that now holds. The helper throws UnsupportedEncodingException, which needs imports for that type and for URLDecoder. The checked exception is fine because apply already declares throws Exception.

Some examples. For a=x&b=y the current code and the new code both give x. For a=x the current code fails with an index exception, and the new code gives x. For a=x%2By&b=y the current code gives x%2By and the new code gives x+y. URLDecoder also turns a literal '+' into a space, which is the correct reading of form encoding. A malformed escape such as %zz now raises IllegalArgumentException, and map delivers it as an error on the Maybe just as the index failure did before.

Tests should cover the two-parameter body, the single-parameter body, an encoded value, and a body whose first segment has no '='. In that last case the whole first segment comes back.

@@ -7,6 +7,9 @@
  * thread.
  */
 package rs.rowe.core.repository.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,11 +87,18 @@
             @Override
             public String apply(ResponseBody responseBody) throws Exception {
                 // Extracts the value of the first parameter in the form-encoded response
-                String body = responseBody.string();
-                // For a body such as a=x&b=y this returns x. If there is no '&', indexOf gives -1
-                // and substring throws, and map turns that into an error on the Maybe.
-                return body.substring(body.indexOf("=") + 1, body.indexOf("&"));
+                return firstFormValue(responseBody.string());
             }
         });
     }
+
+    /**
+     * Returns the decoded value of the first parameter in a form-encoded body. For a=x&b=y this
+     * returns x; a body with a single parameter such as a=x also returns x.
+     */
+    private static String firstFormValue(String body) throws UnsupportedEncodingException {
+        int end = body.indexOf("&");
+        String first = end == -1 ? body : body.substring(0, end);
+        return URLDecoder.decode(first.substring(first.indexOf("=") + 1), "UTF-8");
+    }
 }
